When the user leaves the picture-choice dialog without choosing, the screen that opened it hears nothing. The cancel entry, a touch outside and the back key all close it silently, so the screen cannot tell a cancelled choice from one still pending. Quick taps on both options can also report two choices for one showing. Tell the listener when the user cancels, by any of those three ways, and report only the first thing the user does per showing. Existing listeners must compile unchanged, each option must keep its order of closing and notifying, and closing from code through dismissDialog must stay silent.

The dialog offers three entries, but its Listener knows only two of them. onOptionOne and onOptionTwo exist, and there is nothing for a user who backs out. onCancelClicked calls dismissDialog, which calls dismiss and stops there. The class comment says as much: option clicks notify a Listener, while cancel only dismisses.

The cancel entry is not the only quiet way out. onCreateView calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back key normally cancels a dialog too. Neither of those passes through a click handler in this class. If I only taught onCancelClicked to notify, a screen would hear of some cancellations and miss others, which is arguably worse than hearing of none, because it would look reliable.

There is a second weakness in the same spot. notifyOptionOne dismisses and then calls the listener, notifyOptionTwo calls the listener and then dismisses, and neither remembers that a choice was already made. Two taps that are both queued before the dialog is gone each reach the listener. Once cancel becomes a third outcome this matters more, since a tap on an option followed at once by the back key would otherwise read as chosen and then cancelled.

So I want one rule: within a showing, the first thing the user does is the outcome, and anything later changes nothing for the listener. That calls for a small piece of state and a single place that talks to the listener. I add an Outcome field, null until something is reported, and a private report method that returns early when the field is already set, records the outcome otherwise, and then calls the matching listener method.

A plain boolean would be enough for the gate alone. I prefer the enum because the three outcomes then share one gate, one null check and one switch, instead of each notify method repeating the same pair of conditions. It stays private: callers receive outcomes through listener methods, as they do now, and need no new type.

For the back key and the outside touch I override onCancel, the dialog fragment's own callback for a cancelled dialog. The tempting alternative is onDismiss, treating every close without a recorded choice as a cancel. That is wrong here, because onDismiss also follows a close from code, and dismissDialog is a public method that a screen may call for its own reasons. It also runs when the host tears the dialog down. A cancellation should mean that the user cancelled, and onCancel carries that meaning.

The flip side is that dismiss does not trigger onCancel, so the cancel entry has to report for itself. I give it notifyCancelled, which dismisses and then reports, the same order as option one. On the platform path the dialog is already closing when onCancel arrives, so in both cases the listener is told once closing has been asked for. A screen that wants to open something else in response sees the same situation either way.

The Listener interface must grow without breaking anyone. RegisterAvatarGroupBActivity passes an anonymous PictureSelectDialog.Listener, and an additional abstract method would stop it compiling. onCancelled is therefore a default method with an empty body, so a listener that ignores it behaves as if cancelling were still silent. The class already relies on method references for its clicks, so Java 8 language features are in use; that the build handles default methods just as well is probable, and compiling will settle it.

The state must not outlive a showing. Both RegisterActivity and RegisterAvatarGroupBActivity keep the dialog in a field, so the same instance is probably shown more than once. If the outcome stayed set, the second showing would close on every tap and report nothing. I clear it in onCreateView, next to the binding, because that runs whenever the dialog builds its view and before anything in it can be tapped. onStart would be the wrong spot, since it also runs when the screen merely returns to the foreground.

Take a user who taps option one and then option two before the window disappears. Under the present lines, the listener receives onOptionOne and then onOptionTwo, so a screen could launch two pickers. Under the new ones the first tap sets the outcome to OPTION_ONE and calls onOptionOne. The second tap reaches report with a non-null outcome, returns, and then still asks for a dismiss. The listener hears one choice.

Now take a user who presses back without choosing. At present the dialog closes and neither listener method is called. With the change, onCancel runs, the outcome goes from null to CANCELLED, and onCancelled is called once. The cancel entry gives that same single call through notifyCancelled. If a tap on option two is followed by back, the listener gets onOptionTwo alone, because the later cancel finds OPTION_TWO recorded.

Some details I keep on purpose. Option one still dismisses before notifying and option two still notifies before dismissing, since a screen may lean on either order. A missing listener still only means silence: report records the outcome and returns, and the dialog closes all the same. A repeated tap always asks for dismiss again, even when it has nothing to report, so a dialog that for some reason stayed open can still be closed. The outcome is stored before the listener is called, so a listener that calls back into the dialog cannot cause a second report.

One consequence deserves a plain statement. notifyOptionOne and notifyOptionTwo are public, so code outside could call them directly, and it will now find that only the first call in a showing reaches the listener. That is the rule I want, and I would not carve out an exception for it. The class comment also needs its sentence about cancel replaced, because it would otherwise claim the opposite of what happens.

A test should pin the outcomes per showing with a recording listener. Back, an outside touch and the cancel entry each give exactly one onCancelled; dismissDialog gives none. Option one then option two gives only onOptionOne, and an option followed by a cancel gives only the option. Showing the same instance again after a cancel must report afresh, which guards the reset in onCreateView. Finally, a listener implementing only the two option methods should still compile and survive a cancel.

@@ -1,6 +1,7 @@
 /*
- * A picture-choice dialog with two options and a cancel entry: option clicks dismiss the dialog
- * and notify a Listener, while cancel only dismisses. The layout is bound in onCreateView, clicks
+ * A picture-choice dialog with two options and a cancel entry. Choosing an option, pressing
+ * cancel, going back and touching outside all close the dialog and notify a Listener, which hears
+ * only the first of them per showing. The layout is bound in onCreateView, clicks
  * are attached in onViewCreated, and the state-saved check asks a RegisterContract view that is
  * set separately. Instrumentation calls bracket the click handlers and the create-view, start and
  * resume callbacks.
@@ -8,6 +9,7 @@
 package com.quasaza.chacha.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private static final Logger logger = LoggerFactory.getLogger(PictureSelectDialog.class);
     private PictureSelectDialog.Listener listener;
     /**
+     * What the user did first in the current showing, or null while the user has done nothing.
+     */
+    @Nullable
+    private Outcome outcome;
+    /**
      * Optional, and used only by isStateSavedSafe.
      */
     private RegisterContract.View registerView;
@@ -51,7 +58,7 @@
 
     private void onCancelClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        this.dismissDialog();
+        this.notifyCancelled();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -93,6 +100,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         View root = super.onCreateView(inflater, container, savedInstanceState);
         this.binding = DialogPictureSelectBinding.bind(root);
+        // The same instance can be shown again, so every showing starts without an outcome.
+        this.outcome = null;
         // Touching outside the dialog cancels it.
         this.setCanceledOnTouchOutside(true);
         RelativeLayout layout = this.binding.getRoot();
@@ -124,6 +133,19 @@
         binding.secondOption.setOnClickListener(this::onCancelClicked);
     }
 
+    /**
+     * Reached when the user goes back or touches outside. The dialog is already closing then, so
+     * the cancel only has to be reported. A plain dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.report(Outcome.CANCELLED);
+    }
+
+    /**
+     * Closes the dialog from code, without reporting anything to the listener.
+     */
     public void dismissDialog() {
         this.dismiss();
     }
@@ -132,24 +154,68 @@
         // Option one dismisses before notifying, the reverse of option two, so onOptionOne runs
         // after dismiss has been requested while onOptionTwo runs before it.
         this.dismiss();
-        if (this.listener != null) {
-            this.listener.onOptionOne();
-        }
-
+        this.report(Outcome.OPTION_ONE);
     }
 
     public void notifyOptionTwo() {
         // Without a listener, both option clicks still close the dialog.
-        if (this.listener != null) {
-            this.listener.onOptionTwo();
-        }
-
-        this.dismiss();
-    }
-
+        this.report(Outcome.OPTION_TWO);
+        this.dismiss();
+    }
+
+    private void notifyCancelled() {
+        // Dismisses first, so onCancelled finds the dialog closing here as it does in onCancel.
+        this.dismiss();
+        this.report(Outcome.CANCELLED);
+    }
+
+    /**
+     * Passes the first outcome of a showing to the listener and ignores any later one, such as a
+     * second tap that arrives before the dialog is gone.
+     */
+    private void report(Outcome newOutcome) {
+        if (this.outcome != null) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that calls back in cannot cause a second report.
+        this.outcome = newOutcome;
+        if (this.listener == null) {
+            return;
+        }
+
+        switch (newOutcome) {
+            case OPTION_ONE:
+                this.listener.onOptionOne();
+                break;
+            case OPTION_TWO:
+                this.listener.onOptionTwo();
+                break;
+            case CANCELLED:
+                this.listener.onCancelled();
+                break;
+        }
+    }
+
+    private enum Outcome {
+        OPTION_ONE,
+        OPTION_TWO,
+        CANCELLED
+    }
+
+    /**
+     * Hears what the user did; at most one of these methods is called per showing.
+     */
     public interface Listener {
         void onOptionOne();
 
         void onOptionTwo();
+
+        /**
+         * The user left without choosing: by the cancel entry, by going back or by touching
+         * outside. Not called when the dialog is closed from code. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
